The two-page diary test says that each page must have its own voice and screenshot when the diary goes to publishing, but it only counts them. If both pages were handed the same recording, or the two recordings arrived in swapped order, the test would still pass. Nothing checks either that a newly added page starts without a voice, or that the first page's sticker stays off the second page. Please make the test follow each page's own content through to publishing, so that a mix-up between pages fails. Tests that already use the recording helper must keep working.

The comment near the end of the test promises that each of the two pages has its own record path, but the assertion below it only checks that `files.recordPathList.filterNotNull().size` is 2. That is a count of non-null entries, and it says nothing about which recording belongs to which page. The screenshot check has the same shape: it counts the entries whose file exists, so one existing file listed twice also counts as 2. In an editor with several pages, mixing up their content is the most natural mistake to make, and these assertions let it through.

Suppose that the first page records `one.amr` and the second page records `two.amr`. If the publish screen receives `[one.amr, one.amr]`, the present assertion sees a size of 2 and passes. It also passes for `[two.amr, one.amr]`, where every page would play the wrong voice. When the expected value is the list of the two paths in the order in which they were recorded, both of these results fail and only `[one.amr, two.amr]` passes. That comparison also implies the size of 2, so replacing the count with it gives up nothing.

To compare paths, the test has to know them at the moment of recording. The `record` helper already waits for `recordFilePath` on the current diary data and asserts that it is not null, but then it discards the value. Returning that path is the smallest way to make it available. The test could instead read `a.getCurrentDiaryData()?.recordFilePath` after each call, but that would repeat an expression which the helper has just evaluated. `PostDiaryTest` calls `WritingDiaryTest.record(editor)` without needing a result, so it can simply ignore the returned `String`. `speak`, which `DiaryRulesTest` calls with 3300, stays as it is.

The helper's wait has a weak spot that matters here. It ends as soon as `recordFilePath` is not null, so on a page that already has a voice it is satisfied at once, possibly with the old path. If adding a page carried over the first page's data, the second `record(a)` could therefore succeed without proving that anything new was recorded. I want the test to assert that the path is null once the indicator shows "2/2" and before the second recording starts. After that recording, it should also assert that the two paths differ.

I keep the null assertion in the test and do not put it inside `record`. Other callers may legitimately record on a page that already has a voice, and a new precondition in the shared helper could break them. A sentence in the helper's KDoc is enough to warn about the early end of the wait.

For the screenshots I keep the existing count and add a check that the list holds 2 distinct paths. With `[p.png, p.png]`, where the file exists, the count gives 2 and passes today, whereas the distinct size is 1 and fails. Merging both into one expression that removes duplicates before counting would accept a list with an additional repeated entry, which the present count rejects. Two separate assertions avoid that loosening.

The sticker deserves the same treatment. The second scene is only checked for a background flag of 0, so a sticker copied over from the first page would go unnoticed. I expect its `templates` array to be empty. An absent array means the same thing for this purpose, so I read the size null-safely and treat absence as 0. A copied sticker would make the size 1 and fail the test.

One assumption remains to be checked when the test runs: the file bean probably carries the very path that the page holds, in page order, and not the path of a copy made for publishing. The neighbouring `files.bgm` assertion compares the music's absolute path directly, which suggests that files are passed on by their paths. Apart from this, the work needs only the imports for `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already uses.

@@ -26,7 +26,9 @@
 import com.kx.android.diary.ui.writing.popup.EditorStickerPopupView
 import com.kx.android.repository.db.DataOperation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,14 +100,19 @@
         TestHost.waitFor { page(a).getStickerList().isNotEmpty() }
         assertEquals(11, page(a).getStickerList()[0].materialId)
 
-        record(a)
+        val firstVoice = record(a)
         // After the first recording, the preview button becomes visible.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv_preview).visibility)
         a.findViewById<View>(R.id.iv_add).performClick()
         // Adding a page moves the editor onto it, so "2/2" means the new second page is current
         // and the next recording belongs to it.
         assertEquals("2/2", a.findViewById<TextView>(R.id.tv_indicator).text.toString())
-        record(a)
+        // The new page starts without a voice; with the first page's voice carried over, the wait
+        // in record would end before anything new was recorded.
+        assertNull(a.getCurrentDiaryData()?.recordFilePath)
+        val secondVoice = record(a)
+        // The second recording goes to a file of its own and does not reuse the first page's.
+        assertNotEquals(firstVoice, secondVoice)
 
         // Music: the system file picker answers with a file.
         a.findViewById<View>(R.id.iv_editor_music).performClick()
@@ -134,27 +141,39 @@
         assertEquals(11, first.getAsJsonArray("templates")[0].asJsonObject.get("materialId").asInt)
         assertEquals(3, first.getAsJsonObject("bgm").get("flag").asInt)
         assertEquals(0, scenes[1].asJsonObject.getAsJsonObject("bgp").get("flag").asInt)
+        // The sticker was added to the first page only, so the second page must have none; a
+        // missing array counts as none.
+        assertEquals(0, scenes[1].asJsonObject.getAsJsonArray("templates")?.size() ?: 0)
         val files = post.getSerializableExtra("data") as DiaryFileBean
-        // Each of the two pages must have its own record path, and each page's screenshot file
-        // must exist on disk.
-        assertEquals(2, files.recordPathList.filterNotNull().size)
+        // Each of the two pages must have its own record path, and the paths must arrive in page
+        // order, so that no page plays the other page's voice.
+        assertEquals(listOf(firstVoice, secondVoice), files.recordPathList.filterNotNull())
         assertEquals(song.absolutePath, files.bgm)
+        // Each page's screenshot file must exist on disk, and the two pages must not share one.
         assertEquals(2, files.screenshotPathList.count { File(it).exists() })
+        assertEquals(2, files.screenshotPathList.distinct().size)
     }
 
     /**
      * Shared helpers; PostDiaryTest calls record to give its editor a voice.
      */
     companion object {
-        /** Records a voice for the current page: tap, speak a little over the 3-second minimum (wall clock), tap again. */
-        fun record(a: WritingDiaryActivity) {
+        /**
+         * Records a voice for the current page: tap, speak a little over the 3-second minimum (wall
+         * clock), tap again. Returns the path of the recording, so that a test can follow it to
+         * publishing. On a page that already has a voice, the wait ends at once and the path
+         * returned may still be the old one.
+         */
+        fun record(a: WritingDiaryActivity): String {
             a.findViewById<View>(R.id.iv_recording).performClick()
             speak(3300)
             a.findViewById<View>(R.id.iv_recording).performClick()
             // The recording file path is set only after the second tap, so the helper waits for it
             // before asserting.
             TestHost.waitFor { a.getCurrentDiaryData()?.recordFilePath != null }
-            assertNotNull(a.getCurrentDiaryData()?.recordFilePath)
+            val path = a.getCurrentDiaryData()?.recordFilePath
+            assertNotNull(path)
+            return path!!
         }
 
         /** Lets [ms] pass on the wall clock (the recorder's) and on the main looper. */
